The Norwegian thumb-key layout spells out its letter grid twice, once in lowercase and once in uppercase, key for key. Every letter change has to be made identically in both copies, and the two can quietly drift apart: a letter moved in one layer and not the other breaks the Shift behaviour for that key. The uppercase layer should come from the same single grid as the lowercase one. It should stay exactly as it is today, including the caps-lock and shift-off keys and the unchanged punctuation. This should hold whatever locale the device runs in.

Today the `layout` field builds a `KeyboardDefinition` whose `KeyboardModes` receive two full `KeyboardLayer` literals, then `NumericKeyboard.layer`, two nulls and 56. The two layers have the same shape: four rows, the first three ending in `KeyRowPresets.rowOneEnd`, `rowTwoEnd` and `rowThreeEnd`, and the last holding `bottomLeft` and `bottomRight`. Every letter key is written out twice, once with "n", "v", "æ" and so on, and once with "N", "V", "Æ". The field's own comment admits the cost: adding or moving a letter needs the same edit in both layers.

That is the weakness I want to remove. It is not cosmetic. If someone moves "z" from the r key to another slot and forgets the second copy, the lowercase and uppercase layers disagree. Pressing Shift then changes which character sits under a given swipe, and nothing catches it because both layers are just data. The duplication also hides the one real difference between the layers, the shift key on the i key, inside sixty lines that look alike.

The way through is to describe the grid once and build it for a given case. I'll turn the lowercase layer into the body of a private static method that takes a boolean `upper` and returns a `KeyboardLayer`. The field then calls it twice: `letterLayer(false)` for the first layer and `letterLayer(true)` for the second. `NumericKeyboard.layer`, the two nulls and 56 follow in the same positions as now. The `KeyboardLayoutType` enum only reads `NorwegianThumbKeyLayout.layout`. Keeping that name and its type means that reference compiles and gets an equivalent definition.

To keep the grid readable I'll add small factories for the three kinds of KeyItem the grid repeats. `letter` builds the large main letter, with `TextSize.LARGE` and mask 190. `extra` builds the plain extra letters, with mask 254. `symbol` builds the muted punctuation, with `KeyColor.MUTED` and mask 126. Each passes exactly the arguments the literals pass today, so the objects built are the same. `letter` and `extra` route the text through a `cased` helper that returns it unchanged for lowercase and upper-cased for the uppercase layer. `symbol` takes no case flag. The ', -, . and * keys are the same in both layers today, and making them case-free in the factory states that directly.

The KeyButton constructor calls keep every positional argument and every trailing mask as they are: 28606, 32638, 28414 and the rest. Only the KeyItem expressions inside them change. This matters because those integers encode which arguments were supplied. Moving an item to another slot, or dropping a null, would silently change the button. So I swap each expression in place and touch nothing else in the argument lists.

The one structural difference is the i key's shift items. Lowercase has a `ShiftAction(true)` item with the shift-on icon and mask 24, and a bare `ShiftAction(false)` item with mask 60. Uppercase has a `CapsLockAction.INSTANCE` item with the caps-lock and caps-lock-active icons and mask 16, and a `ShiftAction(false)` item with the shift-off icon and mask 24. I'll pick the pair once at the top of the method with two conditional expressions on `upper`, named `shiftOn` and `shiftOff`. The i key then takes those in the same two slots it uses now. Each branch is copied from the current literal, so neither layer changes.

I considered two other routes. One is to keep both literals and add a check that compares them. That only detects drift after it has happened, and it still leaves two copies to edit. The other is to build the uppercase layer by transforming the finished lowercase `KeyboardLayer` object. That depends on the internals of `KeyboardLayer`, `KeyButton` and `KeyItem`, which are defined elsewhere and have no copy or map operation called in this file. Building from a shared description uses only constructors this file already calls. It also keeps the shift difference as a plain, visible choice.

Case conversion is the one place where the new code does real work, so it needs care. `String.toUpperCase()` with no argument uses the default locale. Under a Turkish locale, "i" upper-cases to a dotted capital I, not to "I". That would corrupt exactly the key that carries the shift controls. I'll use `toUpperCase(Locale.ROOT)`, which needs an import of `java.util.Locale` next to the existing `java.util.List`. Under `Locale.ROOT`, "æ", "ø" and "å" map to "Æ", "Ø" and "Å", which are the characters the uppercase layer holds today. No letter in this grid has a multi-character uppercase form like ß, so each slot still holds one character.

Take the s key as an example. Today the lowercase layer passes `new KeyItem("æ", null, null, null, null, null, null, 254)` in its second slot, and the uppercase layer passes the same with "Æ". Afterwards both layers pass `extra("æ", upper)`. With `upper` false that builds the KeyItem with "æ". With `upper` true `cased` returns "Æ", and the KeyItem has "Æ" with the same nulls and 254. The o key's fifth slot is `symbol("'")` in both cases, giving "'" with `KeyColor.MUTED` and 126, as now.

A second example is the i key in the uppercase layer. Today its main item is "I" with LARGE and 190, and its fourth slot is the caps-lock item. Afterwards `letter("i", true)` yields "I" through `Locale.ROOT` even on a Turkish device. `shiftOn` resolves to the `CapsLockAction.INSTANCE` item with both icons and mask 16, and `shiftOff` to the `ShiftAction(false)` item with `ShiftOffIcon` and 24. With `upper` false the same key gets "i", the `ShiftAction(true)` item and the bare mask-60 item.

Static initialisation order needs a thought. `layout` is a static final field whose initialiser now calls static methods of the same class. The methods read no static fields of this class, only `KeyRowPresets`, `NumericKeyboard`, the icon getters and the enums. Those belong to other classes and are initialised on first use, just as they are now from the inline literals. Calling a static method from a field initialiser is ordinary Java, and the class stays abstract with no instances.

Several comments become false and have to be mended. The file header says the layers have "the same key grid", which is now literally true, and I'll say they are built from one grid. The field's Javadoc says a letter change needs the same edit in both layers. It will instead say the grid lives in one method, letters are written once in lowercase, and the i key's shift items are the only difference. The class Javadoc about lowercase and uppercase layers stays accurate.

The indentation of the moved rows stays where it is. The method returns through a continuation line, so the existing 16- and 20-space row and key lines keep their depth. Only the closing of the first layer changes, becoming the end of the return statement. The whole second-layer literal and the old KeyboardModes tail go away, because the field now holds those arguments.

A test should pin down that both layers match the current literals slot by slot. That means every main letter, every extra letter and every punctuation item, with the same text, colour, size and mask, plus the four shift and caps-lock items on the i key. It should also run with the default locale set to Turkish and assert that the uppercase i key's main text is "I". Finally it should check that the mode list still holds the numeric layer third, followed by null, null and 56.

@@ -1,6 +1,7 @@
 /*
- * Defines one static keyboard definition built entirely from data: two KeyboardLayer values with
- * the same key grid, followed by the numeric layer taken from NumericKeyboard. Each letter layer
+ * Defines one static keyboard definition built entirely from data: two KeyboardLayer values built
+ * from one shared key grid, lowercase and uppercase, followed by the numeric layer taken from
+ * NumericKeyboard. Each letter layer
  * has four rows. The first three rows hold three KeyButton values built here and end with a shared
  * preset key from KeyRowPresets, and the last row holds only the two bottom presets. Nothing is
  * computed beyond building these objects when the class is initialised.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.keys.KeyItem;
 
@@ -17,65 +19,107 @@
 public abstract class NorwegianThumbKeyLayout {
 
     /**
-     * The second layer repeats the first with uppercase letters in the same positions and the same
-     * ', -, . and * keys. The only structural difference is the row-two key whose main letter is i
-     * or I: lowercase offers a ShiftAction(true) item and a ShiftAction(false) item, while
-     * uppercase offers a CapsLockAction item with two icons and a ShiftAction(false) item with the
-     * shift-off icon. In each KeyButton the first KeyItem is the large main letter and the other
-     * KeyItem slots hold extra characters, so adding or moving a letter needs the same edit in
-     * both layers.
+     * Both letter layers come from the single grid in letterLayer: the lowercase layer passes
+     * false and the uppercase layer passes true, which upper-cases every main and extra letter
+     * while the ', -, . and * keys stay as they are. The only structural difference is the
+     * row-two key whose main letter is i or I: lowercase offers a ShiftAction(true) item and a
+     * ShiftAction(false) item, while uppercase offers a CapsLockAction item with two icons and a
+     * ShiftAction(false) item with the shift-off icon. In each KeyButton the first KeyItem is the
+     * large main letter and the other KeyItem slots hold extra characters, so a letter is added
+     * or moved once, in lowercase, and appears in both layers.
      */
     public static final KeyboardDefinition layout = new KeyboardDefinition(
         "norsk thumb-key datadrevet",
         new KeyboardModes(
+            letterLayer(false),
+            letterLayer(true),
+            NumericKeyboard.layer,
+            null,
+            null,
+            56
+        )
+    );
+
+    /**
+     * Upper-cases a letter for the uppercase layer. Locale.ROOT keeps i mapped to I whatever the
+     * device locale is.
+     */
+    private static String cased(String letter, boolean upper) {
+        return upper ? letter.toUpperCase(Locale.ROOT) : letter;
+    }
+
+    private static KeyItem letter(String letter, boolean upper) {
+        return new KeyItem(cased(letter, upper), null, null, null, null, TextSize.LARGE, null, 190);
+    }
+
+    private static KeyItem extra(String letter, boolean upper) {
+        return new KeyItem(cased(letter, upper), null, null, null, null, null, null, 254);
+    }
+
+    private static KeyItem symbol(String symbol) {
+        return new KeyItem(symbol, null, null, null, null, null, KeyColor.MUTED, 126);
+    }
+
+    /**
+     * Builds one letter layer from the shared grid. Letters are written in lowercase and
+     * upper-cased when upper is true; the i key gets the shift items or the caps-lock items.
+     */
+    private static KeyboardLayer letterLayer(boolean upper) {
+        KeyItem shiftOn = upper
+            ? new KeyItem(CapsLockAction.INSTANCE, new ModeFlag(true), new IconDisplay(CapsLockIcon.get()), new IconDisplay(CapsLockActiveIcon.get()), null, KeyColor.MUTED, 16)
+            : new KeyItem(new ShiftAction(true), new ModeFlag(true), new IconDisplay(ShiftOnIcon.get()), null, null, KeyColor.MUTED, 24);
+        KeyItem shiftOff = upper
+            ? new KeyItem(new ShiftAction(false), new ModeFlag(false), new IconDisplay(ShiftOffIcon.get()), null, null, KeyColor.MUTED, 24)
+            : new KeyItem(new ShiftAction(false), new ModeFlag(false), null, null, null, null, 60);
+        return
             new KeyboardLayer(ListUtils.listOf(new List[]{
                 ListUtils.listOf(new KeyButton[]{
-                    new KeyButton(new KeyItem("n", null, null, null, null, TextSize.LARGE, null, 190), null, null, null, null, null, new KeyItem("v", null, null, null, null, null, null, 254), null, null, null, 0, null, ArrowStyle.FOUR_WAY_DIAGONAL, null, null, 28606),
-                    new KeyButton(new KeyItem("l", null, null, null, null, TextSize.LARGE, null, 190), null, null, null, null, null, null, new KeyItem("m", null, null, null, null, null, null, 254), null, null, 0, null, null, null, null, 32638),
-                    new KeyButton(new KeyItem("a", null, null, null, null, TextSize.LARGE, null, 190), null, null, null, null, null, null, null, new KeyItem("u", null, null, null, null, null, null, 254), null, 0, null, ArrowStyle.FOUR_WAY_DIAGONAL, null, null, 28414),
+                    new KeyButton(letter("n", upper), null, null, null, null, null, extra("v", upper), null, null, null, 0, null, ArrowStyle.FOUR_WAY_DIAGONAL, null, null, 28606),
+                    new KeyButton(letter("l", upper), null, null, null, null, null, null, extra("m", upper), null, null, 0, null, null, null, null, 32638),
+                    new KeyButton(letter("a", upper), null, null, null, null, null, null, null, extra("u", upper), null, 0, null, ArrowStyle.FOUR_WAY_DIAGONAL, null, null, 28414),
                     KeyRowPresets.rowOneEnd
                 }),
                 ListUtils.listOf(new KeyButton[]{
-                    new KeyButton(new KeyItem("t", null, null, null, null, TextSize.LARGE, null, 190), null, null, null, null, new KeyItem("d", null, null, null, null, null, null, 254), null, null, null, null, 0, null, ArrowStyle.TWO_WAY_HORIZONTAL, null, null, 28638),
+                    new KeyButton(letter("t", upper), null, null, null, null, extra("d", upper), null, null, null, null, 0, null, ArrowStyle.TWO_WAY_HORIZONTAL, null, null, 28638),
                     new KeyButton(
-                        new KeyItem("s", null, null, null, null, TextSize.LARGE, null, 190),
-                        new KeyItem("æ", null, null, null, null, null, null, 254),
-                        new KeyItem("h", null, null, null, null, null, null, 254),
-                        new KeyItem("c", null, null, null, null, null, null, 254),
-                        new KeyItem("y", null, null, null, null, null, null, 254),
-                        new KeyItem("å", null, null, null, null, null, null, 254),
-                        new KeyItem("j", null, null, null, null, null, null, 254),
-                        new KeyItem("b", null, null, null, null, null, null, 254),
-                        new KeyItem("ø", null, null, null, null, null, null, 254),
+                        letter("s", upper),
+                        extra("æ", upper),
+                        extra("h", upper),
+                        extra("c", upper),
+                        extra("y", upper),
+                        extra("å", upper),
+                        extra("j", upper),
+                        extra("b", upper),
+                        extra("ø", upper),
                         null, 0, null, null, null, null, 32256),
                     new KeyButton(
-                        new KeyItem("i", null, null, null, null, TextSize.LARGE, null, 190),
-                        new KeyItem("p", null, null, null, null, null, null, 254),
+                        letter("i", upper),
+                        extra("p", upper),
                         null,
-                        new KeyItem(new ShiftAction(true), new ModeFlag(true), new IconDisplay(ShiftOnIcon.get()), null, null, KeyColor.MUTED, 24),
+                        shiftOn,
                         null, null, null,
-                        new KeyItem(new ShiftAction(false), new ModeFlag(false), null, null, null, null, 60),
+                        shiftOff,
                         null, null, 0, null, ArrowStyle.FOUR_WAY_CROSS, null, null, 28532),
                     KeyRowPresets.rowTwoEnd
                 }),
                 ListUtils.listOf(new KeyButton[]{
-                    new KeyButton(new KeyItem("r", null, null, null, null, TextSize.LARGE, null, 190), null, null, null, new KeyItem("g", null, null, null, null, null, null, 254), new KeyItem("z", null, null, null, null, null, null, 254), null, null, null, null, 0, null, null, null, null, 32718),
+                    new KeyButton(letter("r", upper), null, null, null, extra("g", upper), extra("z", upper), null, null, null, null, 0, null, null, null, null, 32718),
                     new KeyButton(
-                        new KeyItem("o", null, null, null, null, TextSize.LARGE, null, 190),
+                        letter("o", upper),
                         null,
                         null,
-                        new KeyItem("k", null, null, null, null, null, null, 254),
-                        new KeyItem("'", null, null, null, null, null, KeyColor.MUTED, 126),
-                        new KeyItem("w", null, null, null, null, null, null, 254),
-                        new KeyItem("-", null, null, null, null, null, KeyColor.MUTED, 126),
-                        new KeyItem(".", null, null, null, null, null, KeyColor.MUTED, 126),
-                        new KeyItem("*", null, null, null, null, null, KeyColor.MUTED, 126),
+                        extra("k", upper),
+                        symbol("'"),
+                        extra("w", upper),
+                        symbol("-"),
+                        symbol("."),
+                        symbol("*"),
                         null, 0, null, null, null, null, 32262),
                     new KeyButton(
-                        new KeyItem("e", null, null, null, null, TextSize.LARGE, null, 190),
-                        new KeyItem("x", null, null, null, null, null, null, 254),
-                        new KeyItem("f", null, null, null, null, null, null, 254),
-                        new KeyItem("q", null, null, null, null, null, null, 254),
+                        letter("e", upper),
+                        extra("x", upper),
+                        extra("f", upper),
+                        extra("q", upper),
                         null, null, null, null, null, null, 0, null, null, null, null, 32752),
                     KeyRowPresets.rowThreeEnd
                 }),
@@ -83,67 +127,6 @@
                     KeyRowPresets.bottomLeft,
                     KeyRowPresets.bottomRight
                 })
-            })),
-            new KeyboardLayer(ListUtils.listOf(new List[]{
-                ListUtils.listOf(new KeyButton[]{
-                    new KeyButton(new KeyItem("N", null, null, null, null, TextSize.LARGE, null, 190), null, null, null, null, null, new KeyItem("V", null, null, null, null, null, null, 254), null, null, null, 0, null, ArrowStyle.FOUR_WAY_DIAGONAL, null, null, 28606),
-                    new KeyButton(new KeyItem("L", null, null, null, null, TextSize.LARGE, null, 190), null, null, null, null, null, null, new KeyItem("M", null, null, null, null, null, null, 254), null, null, 0, null, null, null, null, 32638),
-                    new KeyButton(new KeyItem("A", null, null, null, null, TextSize.LARGE, null, 190), null, null, null, null, null, null, null, new KeyItem("U", null, null, null, null, null, null, 254), null, 0, null, ArrowStyle.FOUR_WAY_DIAGONAL, null, null, 28414),
-                    KeyRowPresets.rowOneEnd
-                }),
-                ListUtils.listOf(new KeyButton[]{
-                    new KeyButton(new KeyItem("T", null, null, null, null, TextSize.LARGE, null, 190), null, null, null, null, new KeyItem("D", null, null, null, null, null, null, 254), null, null, null, null, 0, null, ArrowStyle.TWO_WAY_HORIZONTAL, null, null, 28638),
-                    new KeyButton(
-                        new KeyItem("S", null, null, null, null, TextSize.LARGE, null, 190),
-                        new KeyItem("Æ", null, null, null, null, null, null, 254),
-                        new KeyItem("H", null, null, null, null, null, null, 254),
-                        new KeyItem("C", null, null, null, null, null, null, 254),
-                        new KeyItem("Y", null, null, null, null, null, null, 254),
-                        new KeyItem("Å", null, null, null, null, null, null, 254),
-                        new KeyItem("J", null, null, null, null, null, null, 254),
-                        new KeyItem("B", null, null, null, null, null, null, 254),
-                        new KeyItem("Ø", null, null, null, null, null, null, 254),
-                        null, 0, null, null, null, null, 32256),
-                    new KeyButton(
-                        new KeyItem("I", null, null, null, null, TextSize.LARGE, null, 190),
-                        new KeyItem("P", null, null, null, null, null, null, 254),
-                        null,
-                        new KeyItem(CapsLockAction.INSTANCE, new ModeFlag(true), new IconDisplay(CapsLockIcon.get()), new IconDisplay(CapsLockActiveIcon.get()), null, KeyColor.MUTED, 16),
-                        null, null, null,
-                        new KeyItem(new ShiftAction(false), new ModeFlag(false), new IconDisplay(ShiftOffIcon.get()), null, null, KeyColor.MUTED, 24),
-                        null, null, 0, null, ArrowStyle.FOUR_WAY_CROSS, null, null, 28532),
-                    KeyRowPresets.rowTwoEnd
-                }),
-                ListUtils.listOf(new KeyButton[]{
-                    new KeyButton(new KeyItem("R", null, null, null, null, TextSize.LARGE, null, 190), null, null, null, new KeyItem("G", null, null, null, null, null, null, 254), new KeyItem("Z", null, null, null, null, null, null, 254), null, null, null, null, 0, null, null, null, null, 32718),
-                    new KeyButton(
-                        new KeyItem("O", null, null, null, null, TextSize.LARGE, null, 190),
-                        null,
-                        null,
-                        new KeyItem("K", null, null, null, null, null, null, 254),
-                        new KeyItem("'", null, null, null, null, null, KeyColor.MUTED, 126),
-                        new KeyItem("W", null, null, null, null, null, null, 254),
-                        new KeyItem("-", null, null, null, null, null, KeyColor.MUTED, 126),
-                        new KeyItem(".", null, null, null, null, null, KeyColor.MUTED, 126),
-                        new KeyItem("*", null, null, null, null, null, KeyColor.MUTED, 126),
-                        null, 0, null, null, null, null, 32262),
-                    new KeyButton(
-                        new KeyItem("E", null, null, null, null, TextSize.LARGE, null, 190),
-                        new KeyItem("X", null, null, null, null, null, null, 254),
-                        new KeyItem("F", null, null, null, null, null, null, 254),
-                        new KeyItem("Q", null, null, null, null, null, null, 254),
-                        null, null, null, null, null, null, 0, null, null, null, null, 32752),
-                    KeyRowPresets.rowThreeEnd
-                }),
-                ListUtils.listOf(new KeyButton[]{
-                    KeyRowPresets.bottomLeft,
-                    KeyRowPresets.bottomRight
-                })
-            })),
-            NumericKeyboard.layer,
-            null,
-            null,
-            56
-        )
-    );
+            }));
+    }
 }
